Confirming the meditation frequency answers when the activity has no user attribute presenter starts the loading dialog and never uploads anything, so the dialog stays up over a finished action. The dialog should appear only when an upload follows. The local save must still happen either way.

When the answers are written into the model, the handler calls activity.loadingDialog?.loading() unconditionally, before it has looked at userAttributePresenter. That property is checked only after the local save, and updateUserDetail is skipped when it is null. Nothing in the path without a presenter stops the dialog, and the existing comment even admits that it is left showing. The dialog is probably dismissed when the upload reports back, so with no upload there is nothing to end it. UserDetailHowOftenMedActivity installs this action as the click listener of btn_done, so the user meets this directly after tapping the button.

The cause is that the dialog represents the upload but does not depend on the condition that decides whether an upload happens. I want both to depend on the same value, so I read userAttributePresenter once into a local presenter and use it for the dialog and for the upload. The two decisions then cannot disagree, and the smart cast on the local makes the !! unnecessary. Dismissing the dialog in the branch without a presenter would also work, but it would flash a dialog for work that never starts. Moving the loading() call below the save would need only one check, but it would change the order of dialog and save when a presenter exists, and I prefer to leave that order alone.

Take a non-null loadingDialog and userDao. With userAttributePresenter null, the present code calls loading(), saves the model and returns with the dialog up; the new code saves the model and returns without calling loading(). With a presenter set, both versions call loading(), then save(model), then updateUserDetail(model.id, model).

The comment about the dialog being left showing becomes false, so it has to change too. A test should pin down that a null presenter gives one save and no loading() call, and that a present one gives loading(), save and updateUserDetail in that order.

@@ -39,7 +39,12 @@
             if (model == null) {
                 model = UserModel()
             }
-            activity.loadingDialog?.loading()
+            // The loading dialog stands for the upload, so it is started only when there is a
+            // presenter to carry the upload out.
+            val presenter = activity.userAttributePresenter
+            if (presenter != null) {
+                activity.loadingDialog?.loading()
+            }
             model.setMedStart(activity.whenMeditationStart)
             model.setGender(activity.gender)
             model.setBirth(activity.birth)
@@ -47,10 +52,10 @@
             model.setUserName(activity.name)
             model.setMedOffset(activity.offset)
             // The model is saved locally before the upload. Without a presenter the local save is
-            // the only effect, and the loading dialog started above is left showing.
+            // the only effect, and no loading dialog is shown.
             activity.userDao?.save(model)
-            if (activity.userAttributePresenter != null) {
-                activity.userAttributePresenter!!.updateUserDetail(model.id, model)
+            if (presenter != null) {
+                presenter.updateUserDetail(model.id, model)
                 return
             }
             return
